The AjaxSwing GUI session looks up the client agent of the current request on every read and write. Any call made from a thread that is not serving that client's request has no client session to work with. Examples are timers, workers, or code that finishes pending sync operations later. Depending on the thread, such a call either fails or reaches the wrong client's data.

A session instance should stay attached to the one browser client it was created for or first used by. Calls should then reach that client's cache, maps, flags and locale from any thread. Behaviour inside a normal request must not change.

Right now every piece of state this class manages goes through two methods, `put` and `get`. Both call `ClientAgent.getCurrentInstance().getSession()` and then store or fetch the key. The comment in `put` states the assumption openly: values live "in the session of the ClientAgent bound to the current request". The whole class is therefore only correct while the calling thread is serving a request of the client that owns this session object. That covers the GUI cache, the activator and sync maps, the pending sync operation list and its working flag, the window manager and the locale.

That assumption is fragile for this kind of state. The pending sync operations and the "working" flag exist because some work is deferred and processed later. Deferred work in a Swing application commonly runs on timers, workers or other threads. On such a thread `ClientAgent.getCurrentInstance()` probably returns null, and `getSession()` then throws a NullPointerException. That happens even for harmless calls like `getLocale()`, which otherwise falls back to the standard locale.

The worse case is a thread that happens to be serving a different client's request while it touches this session object. The values then land silently in the other client's session, which mixes up caches and window managers across browsers.

The session object itself is created once per root frame. `RootFrame` passes a new `AjaxSwingGUISession` to its super constructor when AjaxSwing is running. That construction almost certainly happens inside a request of the client the frame belongs to. So there is a natural moment at which the right client agent is known, and the object can remember it instead of asking the thread each time.

I considered capturing `ClientAgent.getCurrentInstance()` eagerly in the no-argument constructor. I decided against that. `GUIServiceTest` creates `new AjaxSwingGUISession()` outside any AjaxSwing request. I do not want construction to depend on how `getCurrentInstance` behaves when nothing is running. Whether it returns null or does something else there still has to be checked. Today the constructor does nothing at all, and I want to keep it that way for the no-argument case.

Instead, binding happens lazily. A new `getClientAgent()` returns the bound agent. If none is bound yet, it takes the current instance, stores it, and returns it. The first `put` or `get` that runs on a request thread therefore fixes the owner. Every later call from any thread reuses that owner. For a frame built inside a request, that first use is very likely during the frame's own construction, so the binding is to the right client.

I also add a constructor that takes a `ClientAgent`, and a `bind(ClientAgent)` method. Code that knows the agent explicitly can then attach the session without relying on thread context. Tests can also attach a known agent and then exercise the session from a plain thread. Passing null to either one leaves the instance unbound, so it falls back to lazy binding again. `isBound()` lets callers ask whether an owner has been fixed, without triggering a binding as a side effect.

The no-argument constructor delegates to the new one with null, so the two uses of `new AjaxSwingGUISession()` keep compiling. They also keep doing nothing at construction time. The `instanceof` check in `WebModeTest` is unaffected, since the class name and its interface do not change.

Thread safety matters because the whole point is to allow other threads in. The bound field is read and written from several threads, and the lazy step is a check-then-set. So `getClientAgent`, `bind` and `isBound` are synchronized on the instance. The cost is one uncontended lock per session access, which is negligible next to a session map lookup. A volatile field with double-checked binding would also work. However, the plain synchronized form is easier to read in a class this small.

The failure mode when there is truly no client is kept as it is. If the instance is unbound and no agent is current, `getClientAgent()` returns null. `put` and `get` then fail with the same NullPointerException at `getSession()` as today. I deliberately do not turn that into a different exception type. Callers and tests that expect today's behaviour outside AjaxSwing see no difference, and the change stays focused on binding rather than on new error handling.

Two concrete cases show the difference. In the first, a frame is created in a request of client A, and a worker thread with no current agent later calls `putPendingSyncOperationWorking(true)`. Today that evaluates `ClientAgent.getCurrentInstance()` as (probably) null and throws at `getSession()`. With binding, the frame's first session use already bound A, so the Boolean `true` is stored under "garvavex.pendingsyncops.working" in A's session. A later `getPendingSyncOperationWorking()` from any thread returns true.

In the second case, a thread serving client B reads `getLocale()` on A's session object, where A never stored a locale. Today it reads "garvavex.locale" from B's session and could return B's locale. With binding it reads from A's session, finds nothing, and returns `I18nPropertyBasedImpl.getStandardLocale()`.

Inside a normal request of the owning client, nothing observable changes. The bound agent and the current agent are the same object, so every key, value, cast and fallback behaves as before. The stored keys, including those behind the oddly spelled constant names, stay untouched, because values already in sessions depend on them. The comment in `put` is now false, so I rewrite it to describe the bound agent. I also extend the class Javadoc, since the binding rule is the main thing a reader of this class needs to know.

A test should pin down several things. First, a session constructed with a given agent stores and reads values in that agent's session when used from a thread with no current instance. Second, an unbound session reports `isBound()` as false and stays unbound until first use. Third, `bind(null)` returns an instance to lazy binding. Finally, with no agent at all, `put` and `get` still fail as they do today rather than silently succeeding.

@@ -17,7 +17,13 @@
 import java.util.Set;
 
 /**
- * Implementation of the GUISession via {@link ClientAgent}
+ * Implementation of the GUISession via {@link ClientAgent}.
+ * <p>
+ * An instance is bound to one {@link ClientAgent}: either the one given to the constructor or
+ * to {@link #bind(ClientAgent)}, or else the one serving the request in which the instance is
+ * first used. All values are then read from and written to the session of that client agent,
+ * also when the call comes from a thread that is not serving a request of that client, such as
+ * a timer or a background worker processing pending sync operations.
  */
 public class AjaxSwingGUISession implements GUISessionExI {
 
@@ -36,6 +42,62 @@
 	 * false.
 	 */
 	private static final String GARVAVEX_PENGINGSYNCOPERATION_WORKING = "garvavex.pendingsyncops.working";
+
+	/**
+	 * The client agent whose session holds the values of this instance. Null while the instance
+	 * is not bound yet; it is then bound on first use to the client agent of the current request.
+	 * Guarded by this instance.
+	 */
+	private ClientAgent clientAgent ;
+
+	/**
+	 * Creates a session that binds itself to the client agent of the request in which it is
+	 * first used.
+	 */
+	public AjaxSwingGUISession() {
+		this(null) ;
+	}
+
+	/**
+	 * Creates a session bound to the given client agent.
+	 * @param clientAgent - the client agent whose session stores the values, or null to bind to
+	 * the client agent of the request in which the session is first used
+	 */
+	public AjaxSwingGUISession(ClientAgent clientAgent) {
+		this.clientAgent = clientAgent ;
+	}
+
+	/**
+	 * Binds this session to the given client agent, replacing any earlier binding.
+	 * @param clientAgent - the client agent whose session stores the values, or null to bind
+	 * again to the client agent of the request in which the session is next used
+	 */
+	public synchronized void bind(ClientAgent clientAgent) {
+		this.clientAgent = clientAgent ;
+	}
+
+	/**
+	 * Tells whether this session is bound to a client agent, without binding it.
+	 * @return true if a client agent is bound
+	 */
+	public synchronized boolean isBound() {
+		return clientAgent != null ;
+	}
+
+	/**
+	 * Returns the client agent whose session holds the values of this instance. If the instance
+	 * is not bound yet, it binds to the client agent of the current request, if there is one.
+	 * @return the bound client agent, or null when the instance is not bound and no client agent
+	 * is current
+	 */
+	public synchronized ClientAgent getClientAgent() {
+		if (clientAgent == null) {
+			// Bind on first use from a request thread; later calls from any thread then reach
+			// the same client session.
+			clientAgent = ClientAgent.getCurrentInstance() ;
+		}
+		return clientAgent ;
+	}
 
 	/**
 	 * puts anything in the session
@@ -44,9 +106,10 @@
 	 */
 	@Override
 	public void put(String key, Object value) {
-		// Every value lives in the session of the ClientAgent bound to the current request, so
-		// each browser client gets its own cache, maps and window manager.
-		ClientAgent.getCurrentInstance().getSession().put(key, value) ;
+		// Every value lives in the session of the ClientAgent this instance is bound to, so each
+		// browser client gets its own cache, maps and window manager, also when the call comes
+		// from a thread that is not serving a request of that client.
+		getClientAgent().getSession().put(key, value) ;
 	}
 
 	/**
@@ -56,7 +119,7 @@
 	 */
 	@Override
 	public Object get(String key) {
-		return ClientAgent.getCurrentInstance().getSession().get(key) ;
+		return getClientAgent().getSession().get(key) ;
 	}
 
 	/**
